The order confirmation page lets an incomplete or inconsistent order through. Submit sends address 0 when the member has no address. A second tap sends the cart twice. Nothing stops a submit before the freight information has arrived, and a failed freight lookup cannot be retried. After a quick address change, an older freight answer hides the progress dialog early and is applied on top of the newer one. A default address that loads late can silently replace an address the user just picked. Submitting should only send an order that is complete and matches what the page shows.

Right now `submitOrderAsync` shows the progress dialog and builds the model with `getOrderModel`, then posts it on a thread. It checks nothing first. `mAddrId` is still 0 when the default-address lookup found nothing, and `getOrderModel` copies it into the model unchanged. So a member without an address can send an order to address 0, and the server is the only thing that would refuse it. Quantities are copied from the item views as they are. A cart that builds no groups produces an order with an empty company list.

Double submission is open as well. The button stays enabled after the first tap. The only protection is interrupting the previous submit thread, and interrupting a thread that is blocked in a network call does not stop that call. Two taps can give two confirmed orders, and the success handler would start `OrderPay` twice.

The carry-mode flow has a race. `showOrder` runs from the address handler and again from `onTabActivityResult`, and every run starts a new carry-mode thread. That thread writes the shared field `mLstCarryMode`, then sends an empty message. `mHdrCarryMode` hides the dialog and walks whatever groups are on screen. Say a fetch for "3,5,8" is started by the first build and a second one by an address change, and the first answer comes back after the second fetch has started. Today that first answer hides the dialog while the second fetch is still running. It also applies carry modes to the new groups, so `computeFreight` runs for every product whose freight payment type is 2, and it runs again when the second answer arrives. Since both threads write the same field, a slow earlier thread can also overwrite the list just before the later message is handled.

When the service returns null, the handler still calls `showOrderDelivery`, and `showProductDelivery` leaves the items unchanged. The user sees no freight and no message. Nothing makes the page fetch again, and submit goes ahead with whatever carry mode the items held before.

The address thread has a similar problem. It writes `mAddrDefault` and `mAddrId` itself, and the modify-address panel can be tapped before it finishes. If the user picks an address in that window, `onTabActivityResult` sets `mAddrId`, fills the views and rebuilds the groups. When the default answer arrives later, the thread overwrites `mAddrId` and the handler overwrites the views and calls `showOrder` a second time. The user's choice is gone without any sign.

I'll fix the carry-mode race by giving each request a number. A new field `mCarryModeRequest` is incremented in `getProCarryModesAsync`, and the thread puts that number in `arg1` of its message. The list travels in `msg.obj` instead of the shared field. `mHdrCarryMode` returns right away when `arg1` is not the latest number, so an old answer neither hides the dialog nor touches the groups. Apart from the reset to null in `getProCarryModesAsync`, only the handler writes `mLstCarryMode`, and only for the latest answer. The earlier thread is still interrupted, as the submit path already does, but correctness does not depend on that.

I considered simply not starting a new fetch while one is running. The product IDs do not change on an address change, so that looks tempting. But the groups are rebuilt, and the new groups must get their carry modes applied and freight computed for the new `mAddrId`. Dropping stale answers keeps each rebuild self-contained and keeps the dialog up until the answer that matters arrives.

Two flags track the fetch state: `mCarryModeLoading` and `mCarryModeLoaded`. A null answer probably means the service call failed; that still has to be checked against `ProductSvc`. For now a null list counts as failure: the handler shows an error toast and leaves `mCarryModeLoaded` false. An empty list counts as loaded, so a cart whose products need no carry mode is not blocked.

For the retry I don't want new layout. `showOrder` keeps the joined IDs in `mProductIds`. When submit is tapped after a failed fetch, it shows a toast and calls `getProCarryModesAsync(mProductIds)` again. The failure toast tells the user to tap submit to retry. If the fetch is still running, which can happen when the dialog was cancelled with back, submit just asks the user to wait.

The remaining checks go into a small `validateOrder` method that returns an error text or null. It refuses when `mAddrId` is 0, when there are no groups or no items at all, and when any item's quantity is not above zero. `getQuantity` is probably numeric, since its value goes straight into `OrderProduct.setQuantity`. These checks run before the carry-mode state is looked at. That way an empty cart reports "no products" instead of looping on retries, and a missing address is reported without a pointless fetch.

Once everything passes, `mSubmitting` is set, the submit button is disabled and the dialog is shown. `submitOrderAsync` also returns at once while `mSubmitting` is true. The failure branch of `mHdrSubmitOrder` clears the flag and enables the button again, which keeps its promise that the user can submit again. The exception path in `submitOrderAsync` does the same. On success the page finishes, so nothing needs resetting.

For the address race, the thread now only reads the default and sends it in message 0. The handler assigns `mAddrDefault` and `mAddrId` on the main thread. `onTabActivityResult` sets a new `mAddrPicked` flag, and the handler breaks out of case 0 when that flag is set. Its groups were already built by the rebuild in `onTabActivityResult`, so skipping `showOrder` there is correct. The panel swap in `onTabActivityResult` still keys on `mAddrDefault == null`. That now also covers the case where the default has not arrived yet, so I reword its comment.

Several comments become false and need mending: the class header, the field comments on `mAddrDefault`, `mLstCarryMode` and `mAddrId`, the remark in `initView` that every handler hides the dialog, and the note in `showOrderDelivery` about walking groups that did not exist when the fetch began. Under the new scheme the groups on screen are always the ones the accepted answer was fetched for.

Some examples. A member with no default address taps submit: today an order with address 0 is posted; now the toast "请先添加收货地址" appears and nothing is sent. With requests 1 and 2 in flight for "3,5,8" and request 1 answering first: today the dialog hides and freight is computed twice; now the message with `arg1` 1 is dropped, and the dialog hides only when request 2's answer applies its carry modes once. A valid cart still submits and still shows the same total. The only difference for the checkout test helper is that submission waits until the carry modes are in. A test should pin down the refused submit without an address, the dropped stale answer and the disabled button while an order is pending.

@@ -3,10 +3,12 @@
  * product and a running total, and submits it. onCreate takes the cart and starts a background
  * fetch of the default address. Its handler shows either the address or the add-address panel and
  * then calls showOrder. showOrder builds one OrderConfirmGroup per company, sums their totals and
- * starts a single carry-mode fetch for all product IDs; that handler then applies each product's
- * carry mode. Submitting reads an OrderModel back out of the group views, posts it on a thread,
- * and on success opens OrderPay. A changed address comes back through onTabActivityResult, which
- * rebuilds the groups.
+ * starts a single carry-mode fetch for all product IDs; that handler applies each product's carry
+ * mode, but only for the latest fetch. Submitting first checks that an address is set, that every
+ * product has a positive quantity and that the carry modes have arrived, repeating a failed fetch;
+ * it then reads an OrderModel back out of the group views, posts it on a thread with the submit
+ * button disabled, and on success opens OrderPay. A changed address comes back through
+ * onTabActivityResult, which rebuilds the groups and keeps a late default address from replacing it.
  */
 package com.belnovik.gatewangmobile.app.ui;
 
@@ -69,10 +71,15 @@
 	 */
 	private TabGroupActivity mParentActivity = null;
 	/**
-	 * Written on the address thread; null when the member has no default address, which makes the
-	 * handler show the add-address panel.
+	 * Set by the address handler from the message it receives; null when the member has no default
+	 * address, which makes the handler show the add-address panel.
 	 */
 	private MemAddr mAddrDefault = null;
+	/**
+	 * True once the user has picked an address on the address page. A default address that arrives
+	 * after that is ignored, so it cannot replace the address the user chose.
+	 */
+	private boolean mAddrPicked = false;
 	private Thread mTrdSubmitOrder = null;
 	private ArrayList<CartCompany> mLstCart = null;
 	/**
@@ -81,13 +88,32 @@
 	 */
 	private double mTotalPrice = 0;
 	/**
-	 * Written on the carry-mode thread and read by the handler after its message. Stays null until
-	 * the first answer arrives, or when the service returns none.
+	 * Set by the carry-mode handler from the answer to the latest request only. Stays null until
+	 * that answer arrives, or when the service returns none.
 	 */
 	private ArrayList<ProCarryMode> mLstCarryMode = null;
 	/**
+	 * Product IDs of the groups now on screen, joined by commas, kept so a failed carry-mode fetch
+	 * can be repeated for the same products.
+	 */
+	private String mProductIds = "";
+	/**
+	 * Number of the latest carry-mode request. Each fetch carries its number in arg1 of its message
+	 * and the handler drops any answer whose number is not the latest.
+	 */
+	private int mCarryModeRequest = 0;
+	/** True while the latest carry-mode request has not been answered. */
+	private boolean mCarryModeLoading = false;
+	/** True once the latest carry-mode request has been answered with a list. */
+	private boolean mCarryModeLoaded = false;
+	/**
+	 * True from the moment an order is sent until its answer arrives. The submit button is disabled
+	 * meanwhile, so the same cart cannot be sent twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Stays 0 until a default address is found or one is picked. It is sent with the order and
-	 * passed to freight computation.
+	 * passed to freight computation; while it is 0 no order is submitted.
 	 */
 	private long mAddrId = 0;
 	/**
@@ -108,6 +134,9 @@
 				startActivity(intent);
 				OrderConfirm.this.finish();
 			} else {
+				// The button is enabled again so the user can correct the order and submit again.
+				mSubmitting = false;
+				mBtnSubmit.setEnabled(true);
 				UIHelper.Toast(mAppContext, "确认订单失败：" + result.getMsg(), CustomToast.MSG_TYPE_ERROR);
 			}
 		}
@@ -120,7 +149,13 @@
 				// the views is logged rather than thrown.
 				switch (msg.what) {
 				case 0:
+					// An address the user picked while the default was loading wins:
+					// onTabActivityResult has already shown it and built the groups for it.
+					if (mAddrPicked)
+						break;
+					mAddrDefault = (MemAddr) msg.obj;
 					if (mAddrDefault != null) {
+						mAddrId = mAddrDefault.getId();
 						mLayoutAddAddress.setVisibility(View.GONE);
 						mTvAddress.setText(mAddrDefault.getAddress());
 						mTvContact.setText(mAddrDefault.getContactAndPhone());
@@ -143,7 +178,21 @@
 	private Handler mHdrCarryMode = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to an older request belongs to groups that a rebuild has replaced; it is
+			// dropped and the dialog stays up for the latest request.
+			if (msg.arg1 != mCarryModeRequest)
+				return;
+			mCarryModeLoading = false;
 			mProgressDialog.hide();
+			mLstCarryMode = (ArrayList<ProCarryMode>) msg.obj;
+			if (mLstCarryMode == null) {
+				// Without carry modes the items have no freight, so the order is not submitted
+				// until a later fetch succeeds; tapping submit starts that fetch.
+				mCarryModeLoaded = false;
+				UIHelper.Toast(mAppContext, "获取运输方式失败，请点击提交订单重试", CustomToast.MSG_TYPE_ERROR);
+				return;
+			}
+			mCarryModeLoaded = true;
 			showOrderDelivery();
 		}
 	};
@@ -172,7 +221,7 @@
 		// 初始化滚动进度条
 		mProgressDialog = new ProgressDialog(mParentActivity);
 		// The dialog is built once and reused: each background call shows it and each handler
-		// hides it.
+		// that accepts an answer hides it.
 		mProgressDialog.setMessage("正在处理数据...");
 
 		mBtnBack = (ImageButton) findViewById(R.id.order_confirm_back);
@@ -240,6 +289,27 @@
 	 * 异步方式提交订单
 	 */
 	private void submitOrderAsync() {
+		// A second tap while an order is on its way is ignored; the button is disabled meanwhile.
+		if (mSubmitting)
+			return;
+		String strError = validateOrder();
+		if (strError != null) {
+			UIHelper.Toast(mAppContext, strError, CustomToast.MSG_TYPE_ERROR);
+			return;
+		}
+		// The freight of each product depends on its carry mode, so nothing is sent before the
+		// carry modes for the groups on screen have arrived. A failed fetch is repeated here.
+		if (mCarryModeLoading) {
+			UIHelper.Toast(mAppContext, "正在获取运输方式，请稍候", CustomToast.MSG_TYPE_ERROR);
+			return;
+		}
+		if (!mCarryModeLoaded) {
+			UIHelper.Toast(mAppContext, "正在重新获取运输方式，请稍后再提交", CustomToast.MSG_TYPE_ERROR);
+			getProCarryModesAsync(mProductIds);
+			return;
+		}
+		mSubmitting = true;
+		mBtnSubmit.setEnabled(false);
 		mProgressDialog.show();
 		// The model is read from the product views on the UI thread at submit time, so it carries
 		// the latest carry modes, quantities and remarks.
@@ -264,6 +334,8 @@
 			};
 			mTrdSubmitOrder.start();
 		} catch (Exception ex) {
+			mSubmitting = false;
+			mBtnSubmit.setEnabled(true);
 			mProgressDialog.hide();
 			mTrdSubmitOrder.interrupt();
 			Log.e("OrderConfirm", ex.toString());
@@ -293,13 +365,13 @@
 			}
 			mTrdGetAddress = new Thread() {
 				public void run() {
-					// mAddrDefault and mAddrId are set on this thread before message 0 is sent, so
-					// the handler sees both.
-					mAddrDefault = MemberSvc.GetMemAddrDefault(mAppContext);
-					if (mAddrDefault != null) {
-						mAddrId = mAddrDefault.getId();
-					}
-					mHdrLoadAddress.sendEmptyMessage(0);
+					// The address travels in message 0; the handler sets mAddrDefault and mAddrId on
+					// the main thread, unless the user has picked an address meanwhile.
+					MemAddr addr = MemberSvc.GetMemAddrDefault(mAppContext);
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = addr;
+					mHdrLoadAddress.sendMessage(msg);
 				}
 			};
 			mTrdGetAddress.start();
@@ -346,7 +418,8 @@
 		}
 		// The carry modes for every product in the cart are fetched in one call. The items show no
 		// freight until mHdrCarryMode applies them.
-		getProCarryModesAsync(strProductIds);
+		mProductIds = strProductIds;
+		getProCarryModesAsync(mProductIds);
 		refreshTotalPrice();
 	}
 
@@ -366,18 +439,35 @@
 	 * 异步方式获取商品运输方式
 	 */
 	private void getProCarryModesAsync(final String strProductIds) {
-		// The dialog stays up until mHdrCarryMode hides it.
+		// Each request gets a new number, so mHdrCarryMode can drop an answer to an earlier one.
+		final int request = ++mCarryModeRequest;
+		mCarryModeLoading = true;
+		mCarryModeLoaded = false;
+		mLstCarryMode = null;
+		// The dialog stays up until mHdrCarryMode hides it for this request.
 		mProgressDialog.show();
 		try {
+			// An earlier fetch is interrupted; its answer would be dropped anyway.
+			if (mTrdGetProCarryModes != null) {
+				mTrdGetProCarryModes.interrupt();
+				mTrdGetProCarryModes = null;
+			}
 			mTrdGetProCarryModes = new Thread() {
 				public void run() {
-					mLstCarryMode = ProductSvc.getProCarryModes(mAppContext,
+					// The list travels in the message instead of a shared field, so a slow earlier
+					// request cannot overwrite the answer to a later one.
+					ArrayList<ProCarryMode> lstCarryMode = ProductSvc.getProCarryModes(mAppContext,
 							strProductIds);
-					mHdrCarryMode.sendEmptyMessage(0);
+					Message msg = new Message();
+					msg.arg1 = request;
+					msg.obj = lstCarryMode;
+					mHdrCarryMode.sendMessage(msg);
 				}
 			};
 			mTrdGetProCarryModes.start();
 		} catch (Exception ex) {
+			mCarryModeLoading = false;
+			mProgressDialog.hide();
 			mTrdGetProCarryModes.interrupt();
 			Log.e("OrderConfirm", ex.toString());
 		}
@@ -387,8 +477,8 @@
 	 * 获取运输方式成功
 	 */
 	private void showOrderDelivery() {
-		// This walks the groups now on screen. After a rebuild, these are the new groups, not the
-		// ones that existed when the fetch began.
+		// This walks the groups now on screen. mHdrCarryMode only calls it for the latest request,
+		// which was started for exactly these groups.
 		int groupCount = mLayoutProducts.getChildCount();
 		for (int i = 0; i < groupCount; i++) {
 			OrderConfirmGroup group = (OrderConfirmGroup) mLayoutProducts
@@ -462,6 +552,32 @@
 		return orderModel;
 	}
 
+	/**
+	 * 检查订单能否提交
+	 */
+	private String validateOrder() {
+		// Returns the message to show when the order cannot be sent, or null when it can. Example:
+		// with no address picked and mAddrId 0, the address message comes back before anything
+		// else is looked at.
+		if (mAddrId == 0)
+			return "请先添加收货地址";
+		int itemCount = 0;
+		int groupCount = mLayoutProducts.getChildCount();
+		for (int i = 0; i < groupCount; i++) {
+			OrderConfirmGroup group = (OrderConfirmGroup) mLayoutProducts
+					.getChildAt(i);
+			ArrayList<OrderConfirmGroupItem> lstItem = group.getItems();
+			for (OrderConfirmGroupItem item : lstItem) {
+				if (item.getQuantity() <= 0)
+					return "商品数量必须大于0";
+				itemCount++;
+			}
+		}
+		if (itemCount == 0)
+			return "订单中没有商品";
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog lives in the parent tab activity's window, which outlives this page.
@@ -472,8 +588,8 @@
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 1) {
-			// When no default address existed, the add-address panel was showing, so it is swapped
-			// for the address details.
+			// Until a default address is known, the add-address panel may be showing, so it is
+			// swapped for the address details.
 			if (mAddrDefault == null) {
 				mLayoutAddAddress.setVisibility(View.GONE);
 				mLayoutAddressInfo.setVisibility(View.VISIBLE);
@@ -482,6 +598,8 @@
 			// showProductDelivery uses to compute freight; showOrder then rebuilds the groups so
 			// freight is worked out again for this address.
 			mAddrId = data.getLongExtra(AddressSelect.EXTRA_STRING_AddrID, 0);
+			// From now on a default address that arrives late leaves this choice alone.
+			mAddrPicked = true;
 			mTvAddress.setText(data.getStringExtra(AddressSelect.EXTRA_STRING_Address));
 			mTvContact.setText(data.getStringExtra(AddressSelect.EXTRA_STRING_ContactAndPhone));
 			mTvLocation.setText(data.getStringExtra(AddressSelect.EXTRA_STRING_Location));
